The account tests only cover the expected path. They never check an id list holding a single member, or a money threshold at either extreme: below every balance, or above them all. They never check a member with no transactions, an open-ended date range that starts before or after every row, or deleting ids that match no row, whether alone or mixed with real ones. These are the boundaries where account listing, history queries and deletion most easily go wrong. They should be pinned down so that a regression there fails a test rather than passing silently.

The three tests exercise UserAccount through its main paths. Two accounts are listed by a space-separated "uid" parameter, once without "money" and once with a threshold of 50. One account is read back, and a credit and a debit are checked against the balance and the history. Three history rows are inserted directly and then removed, one by id and two through the multi-valued "id" parameter. Each of these picks an input in the comfortable middle of the range. The boundaries are never touched.

Look at the listing first. The only thresholds are none at all and 50, which sits between the two balances of 100 and 1. Nothing shows that a threshold below every balance keeps every account. Nothing shows that a threshold above them all returns nothing, as opposed to ignoring the filter. I want both ends. A threshold of "0" is below both 100 and 1, so both accounts must stay whether the comparison is strict or not. A threshold of "1000" is above both, so neither may appear. With the present lines the test stops after the 50 case. With the new lines the same stubbed request gets "money" restubbed to "0" and then to "1000". The results are checked with the same contains-based style the file already uses.

The "uid" parameter of getAccountList is only ever given two ids joined by a space. A single id is the degenerate case of that splitting, and it should narrow the list to one member. So I list with request("uid", poor[1]) alone and expect poor[0] to be present and rich[0] absent. That sits right after the first two-member check, before the threshold cases, and uses a fresh request so the money stub cannot leak into it.

For history, every test reads the history of a member that has rows. The deletion test does show that an emptied history comes back as a zero-length array, but only after rows existed and were removed. A member that never transacted is a separate case. It is also the case where a query that forgot to filter by user would show the other member's rows. In transactKeepsBalanceAndHistory, right after the twelve-value check, I create a second member with member("1", "") and expect its history to have length 0. The first member's two transactions exist at that moment, so a missing user filter would show up as at least twelve values instead of none.

The date-range behaviour is odd as it stands. The two transactions are passed the stamp "2000.01.01 00:00:00", yet the range 2000.01.01 to 2000.01.02 returns none of them. Probably transact records the actual time rather than the string it is given, but I do not rely on that. In deletesHistoryItems the start date "2000.01.02" takes in the row dated the 2nd, so the start is inclusive, and a null end leaves the range open. With both of those, a start of "2000.01.01" and a null end must return both transactions: twelve values. That holds whichever stamp transact actually stores, because either stamp is on or after the start. It is a safe edge to add after the existing empty-range assertion.

The directly inserted rows in deletesHistoryItems give exact dates to work with. The rows are dated the 1st, 2nd and 3rd of January 2000. A start of "2000.01.04" with a null end lies after the last row and must give 0. A start of "2000.01.01" lands exactly on the first row, so by the same inclusive start it must give all three rows, 18 values. Together with the existing start of the 2nd giving 12, this checks the start boundary on, inside and beyond the data.

Deletion of an unknown id is the other unguarded edge. deleteUserTransactionItemById is only called with an id that exists. I call it first with m[0] + "9". The loop only creates ids ending in 0, 1 and 2, so that id matches none of this member's rows. All three rows must still be there, 18 values, before the existing deletions run. After that the test continues exactly as before: it deletes "0", then "1" and "2" through the request, and expects nothing left. I leave every existing assertion in place.

The multi-valued delete deserves its own case. The present test passes only ids that exist, so it cannot tell "deletes what is listed" apart from, say, giving up on the first id that matches nothing. I add a new test, deletesOnlyListedItems. It inserts two rows for a fresh member, dated the 1st and 2nd, in the same insert the existing test uses. It then passes "id" as m[0] + "0" and the non-existent m[0] + "9". The real row must go and the other must survive: six values remain. The first value is the remaining row's id, m[0] + "1". That relies on the first history field being the transaction id, which the existing getTransactionItem(history[0]) call already assumes. Finally, deleting the already removed m[0] + "0" again through deleteUserTransactionItemById must change nothing, so the six values remain.

I considered widening the request helper so that it accepts no values and returns null, the way a servlet answers for an absent parameter. That would let me test a delete with no "id" at all. But nothing in these tests tells me how UserAccount is meant to react to that, so any assertion would be a guess about behaviour rather than a boundary of the behaviour already shown. The helper keeps its rule that at least one value must be passed, and its comment stays true.

I also left out a threshold exactly equal to a balance and a zero-amount transaction. Whether 100 passes a threshold of 100, or whether a zero transaction is recorded in the history at all, does not follow from anything the present assertions establish. Pinning either would fix a choice instead of guarding a property that already holds. The chosen values all sit clearly on one side of every comparison.

Two of the new checks depend on ids or members not colliding. The unknown id m[0] + "9" reuses the member number as a prefix, exactly as the existing inserts do. It only ever targets this member's own number space, where the loop never reaches 9. The idle member is created through the same member helper as the others, so it presumably gets a fresh number and no history of its own.

Nothing outside the test class changes. No production code is called in a new way: the calls are getAccountList, getUserTransHistory with and without a range, and the two delete methods, with the same argument shapes the file already uses. The existing checks keep their values and order, and the new assertions sit beside them or in the new test method. A regression at any of these boundaries now fails a specific test with the offending list or count in its message.

@@ -51,11 +51,22 @@
 		// both accounts are expected back.
 		String list = String.join(",", account.getAccountList(request("uid", rich[1] + " " + poor[1])));
 		assertTrue(list.contains(rich[0]) && list.contains(poor[0]), list);
+		// A single id in "uid" narrows the list to that member alone.
+		list = String.join(",", account.getAccountList(request("uid", poor[1])));
+		assertTrue(list.contains(poor[0]) && !list.contains(rich[0]), list);
 		HttpServletRequest request = request("uid", rich[1] + " " + poor[1]);
 		// With a threshold of 50 the account holding 100 stays and the one holding 1 drops out.
 		when(request.getParameter("money")).thenReturn("50");
 		list = String.join(",", account.getAccountList(request));
 		assertTrue(list.contains(rich[0]) && !list.contains(poor[0]), list);
+		// A threshold of 0 sits below both balances and keeps both accounts, while 1000 lies above
+		// every balance here and leaves neither.
+		when(request.getParameter("money")).thenReturn("0");
+		list = String.join(",", account.getAccountList(request));
+		assertTrue(list.contains(rich[0]) && list.contains(poor[0]), list);
+		when(request.getParameter("money")).thenReturn("1000");
+		list = String.join(",", account.getAccountList(request));
+		assertFalse(list.contains(rich[0]) || list.contains(poor[0]), list);
 		// The row is account number, balance with two decimals, then a third field that reads "1"
 		// here.
 		assertArrayEquals(new String[] { rich[0], "100.00", "1" }, account.getAccountByUserid(request("uid", rich[1])));
@@ -74,6 +85,10 @@
 		String[] history = account.getUserTransHistory(m[1]);
 		// Twelve values for the two transactions, six fields each.
 		assertEquals(12, history.length);
+		// A member with no transactions of its own gets an empty history, not the other member's
+		// rows.
+		String[] idle = member("1", "");
+		assertEquals(0, account.getUserTransHistory(idle[1]).length);
 		String[] all = account.getAllHistory(null);
 		assertTrue(java.util.Arrays.asList(all).contains(history[0]));
 		// Steps through the all-history array in six-field rows, starting at i = 9 so i - 6 = 3,
@@ -85,6 +100,9 @@
 		// Both transactions are stamped 2000.01.01 00:00:00, yet the range 2000.01.01 to
 		// 2000.01.02 is expected to return none of them.
 		assertEquals(0, account.getUserTransHistory(m[1], "2000.01.01", "2000.01.02").length);
+		// Leaving the end date null opens the range, so a start of 2000.01.01 takes in both
+		// transactions again.
+		assertEquals(12, account.getUserTransHistory(m[1], "2000.01.01", null).length);
 	}
 
 	@Test
@@ -98,9 +116,34 @@
 		// Starting at 2000.01.02 with a null end date, the rows of the 2nd and 3rd match (2 x 6 =
 		// 12 values), so the start is inclusive and null leaves the end open.
 		assertEquals(12, account.getUserTransHistory(m[1], "2000.01.02", null).length);
+		// A start after the last row matches nothing, a start on the first row matches all three.
+		assertEquals(0, account.getUserTransHistory(m[1], "2000.01.04", null).length);
+		assertEquals(18, account.getUserTransHistory(m[1], "2000.01.01", null).length);
+		// Deleting an id that matches no row leaves all three rows in place.
+		account.deleteUserTransactionItemById(m[0] + "9");
+		assertEquals(18, account.getUserTransHistory(m[1]).length);
 		account.deleteUserTransactionItemById(m[0] + "0");
 		// The multi-valued "id" parameter deletes both remaining rows in one call.
 		account.deleteUserTransactionItems(request("id", m[0] + "1", m[0] + "2"));
 		assertEquals(0, account.getUserTransHistory(m[1]).length);
 	}
+
+	@Test
+	void deletesOnlyListedItems() throws Exception {
+		String[] m = member("3", "");
+		for (int i = 0; i < 2; i++) {
+			// Ids are m[0] followed by 0 and 1, dated the 1st and 2nd of January 2000.
+			exec("insert into transhistory values (?,?,1,?,'1','1')", m[0] + i, m[0], "2000.01.0" + (i + 1) + " 00:00:00");
+		}
+		UserAccount account = new UserAccount();
+		// An id that matches no row is passed alongside a real one; only the real row goes and
+		// the unknown id does not stop the call.
+		account.deleteUserTransactionItems(request("id", m[0] + "0", m[0] + "9"));
+		String[] history = account.getUserTransHistory(m[1]);
+		assertEquals(6, history.length);
+		assertEquals(m[0] + "1", history[0]);
+		// Deleting the already removed id again changes nothing.
+		account.deleteUserTransactionItemById(m[0] + "0");
+		assertEquals(6, account.getUserTransHistory(m[1]).length);
+	}
 }
